Tapping a product card can open the product twice. The image and the rest of the card each limit repeated taps separately, so tapping the image and then the text below it within a second fires the click callback two times. The limit is also forgotten when the card is redrawn with new callbacks. In addition, the card exposes no click or long-click action to accessibility services. The whole card should behave as one target: one click per window wherever it is tapped, and both actions available to screen readers, with the wishlist icon still reachable separately.

The card currently listens for gestures in two places. The outer Column has a pointerInput block that calls detectTapGestures, and ProductImage has its own block with the same long press and tap handlers. Both receive the same callbacks, because the card passes onProductClick to ProductImage as onProductImageClicked and forwards onProductLongClick unchanged. For the user there is only one thing to tap, yet the code treats it as two targets that know nothing about each other.

That would be harmless if the two shared their state, but each creates its own GuardedTimedEvent. The comment beside each invoke says the click goes through the guard with a 1000 ms window, so the intent is clearly one click per second per card. What the code delivers is one click per second per region. The inner detector takes the press on the image, so the outer guard never learns that a click has just happened there.

A concrete case shows it. I tap the image at 0 ms and the area under it at 400 ms. Today the image's guard lets the first tap through and runs onProductClick, then the Column's guard sees its first ever tap and runs onProductClick again, so the callback fires twice. With one guard for the whole card, the tap at 0 ms runs the callback, and the one at 400 ms falls inside the 1000 ms window and is dropped.

There is a second leak in the same guard. It is created with a plain call in the composable body, so every recomposition makes a new one. A running pointerInput block keeps the instance it captured, but the block is keyed on the two callbacks. If the parent passes a fresh lambda, the block restarts and picks up the newest guard, which has no memory of the last click. Whether callers pass unstable lambdas still has to be checked, but the card should not depend on it.

Take a tap on the image at 0 ms, a recomposition with a new onProductClick at 200 ms, and another tap on the image at 500 ms. Under the present lines the keys differ, the detector restarts with a new guard, and the second tap goes through. With a remembered guard the window opened at 0 ms still applies, so the second tap is ignored. The restart has another cost too, since it cancels a press that is in progress at that moment.

The third gap is accessibility. A bare pointerInput handles touches but tells the semantics tree nothing, so neither gesture region publishes a click or long-click action. A screen reader or switch user is not told that the card can be activated, and the long press has no equivalent at all. All three problems have the same root, which is that activating the card is not expressed as one thing in one place.

So I want a single private modifier that owns the card's activation, applied to the Column where the pointerInput sits now, between the width and wrapContentHeight. It remembers one GuardedTimedEvent, detects the tap and the long press, and publishes matching semantics actions. The accessibility click takes the same route through the guard as a touch, so the two cannot open the product twice between them. The long press stays unguarded, as it is today.

To keep the gesture block stable I read both callbacks through rememberUpdatedState and key pointerInput on the remembered guard. The detector then survives recomposition while still calling the latest lambdas. If the card's callbacks change while a finger is down, the release runs the callback the card currently holds, which matches what is on screen. The window belongs to the card's slot in the composition, so a slot that changes product within a second may drop one tap, and I accept that.

Once the Column covers everything, ProductImage no longer needs gestures. I drop its two callback parameters, its guard and its pointerInput, and leave the layout id, the 0.8f aspect ratio, the empty-string fallback for the URL and the crop option as they are. It is a private composable, so its signature is free to change. Presses on the image then reach the parent's detector, assuming GSImage does not consume touches itself, which is probably so but worth confirming.

The simplest alternative is to hoist the guard and hand it to ProductImage while keeping both detectors. That closes the first hole, but it leaves two handlers that must be kept in step and does nothing for screen readers. combinedClickable from the foundation library is the other candidate. It brings an indication and a focus target, may need an experimental opt-in, and in some versions adds haptic feedback on long press. Those are visible changes nobody is asking for, so I stay with detectTapGestures, which the file already uses.

The semantics should merge descendants, so a screen reader presents the card as one item instead of a string of unrelated texts with an action on an otherwise silent container. Merging brings one danger, which is the wishlist icon. If WishlistIcon does not form its own merging node, its click action would be absorbed, and the card's action would win over it. The icon probably uses a standard clickable, but I prefer not to rely on that.

For that reason I give the modifier passed to WishlistIcon an empty semantics block with mergeDescendants set to true. A merging node inside another merging node keeps its identity, so the icon remains a separate stop with its own action. This assumes the icon applies the modifier it receives to its root, as composables normally do. Its position at the top end, its wishlist flag and its click callback are untouched.

Nothing changes in the signature of CompProductCard, so callers compile as before. What they can notice is that quick taps across different parts of one card now yield a single click, and that the card appears as one merged semantics node. UI tests that look up a text inside the card will probably find that merged node unless they search the unmerged tree. The comment at the top of the file says gestures are detected on the card and again on the image, so it has to change as well.

The tests should pin the behaviour down through the public composable. One taps the image and then the lower part of the card within the window and expects exactly one call. Another swaps the click lambda between two quick taps and expects no second call, then taps once the window has passed and expects the new lambda to run. A third performs the semantics click and long click and expects one call each. The last one shows the wishlist icon, activates it through semantics, and expects only onWishlistClick.

@@ -4,9 +4,9 @@
  * an optional rating, the title, an optional fit and colour, and the price. CompProductCard pulls
  * the product, wishlist state and price out of the RecommendationProduct and passes them to
  * private composables. ProductDescription decides which rows appear, and ProductTitle picks the
- * text style from the carousel configuration. Taps and long presses are detected on the whole card
- * and again on the image, and both tap paths go through a GuardedTimedEvent before calling the
- * click callback.
+ * text style from the carousel configuration. Taps and long presses are detected once, on the whole
+ * card including the image, and the same two actions are published to accessibility services. Every
+ * tap or accessibility click goes through one GuardedTimedEvent before calling the click callback.
  */
 package com.gartedor.store.recommendations.presentation.view.recommendations
 
@@ -26,11 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.gartedor.coreui.extensions.capitalizeWords
 import com.gartedor.store.designslogic.GuardedTimedEvent
 import com.gartedor.store.designsystem.atoms.GSImage
@@ -71,20 +77,14 @@
     val productAndWishlist = recommendationProduct.productAndWishlist
     val productInfo = productAndWishlist.product
     val priceData = recommendationProduct.priceData
-    val guardedTimedEvent = GuardedTimedEvent()
 
     Column(
         modifier = modifier
             .width(configuration.imageWidth.dp)
-            .pointerInput(onProductClick, onProductLongClick) {
-                detectTapGestures(
-                    onLongPress = { onProductLongClick() },
-                    onTap = {
-                        // Click goes through the guard with a 1000 ms window
-                        guardedTimedEvent.invoke(1000L) { onProductClick() }
-                    },
-                )
-            }
+            .productCardActions(
+                onProductClick = onProductClick,
+                onProductLongClick = onProductLongClick,
+            )
             .wrapContentHeight(),
     ) {
         Box(
@@ -93,14 +93,15 @@
             ProductImage(
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                 imageUrl = productInfo.firstImageUrl,
-                onProductImageClicked = onProductClick,
-                onProductLongClick = onProductLongClick,
             )
             // The icon is drawn after the image in the Box so that it sits on top of it in the
-            // top-end corner.
+            // top-end corner. It merges its own semantics so that the card, which merges its
+            // descendants, does not absorb it and it stays a separate accessibility target.
             if (showWishlist) {
                 WishlistIcon(
-                    Modifier.align(Alignment.TopEnd),
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .semantics(mergeDescendants = true) {},
                     productAndWishlist.wishlistItem != null,
                     onWishlistClick,
                 )
@@ -125,27 +126,55 @@
     }
 }
 
+/**
+ * Turns the whole card into a single target for touch and for accessibility services. Both ways of
+ * clicking share one guard, so the card reports at most one click per window wherever it is
+ * activated.
+ */
+@Composable
+private fun Modifier.productCardActions(
+    onProductClick: () -> Unit,
+    onProductLongClick: () -> Unit,
+): Modifier {
+    // The latest callbacks are read when an action fires, so new lambdas from the parent neither
+    // restart the gesture detection nor reset the guard.
+    val currentOnProductClick by rememberUpdatedState(onProductClick)
+    val currentOnProductLongClick by rememberUpdatedState(onProductLongClick)
+    val guardedTimedEvent = remember { GuardedTimedEvent() }
+    val openProduct: () -> Unit = {
+        // Click goes through the guard with a 1000 ms window
+        guardedTimedEvent.invoke(1000L) { currentOnProductClick() }
+    }
+
+    return this
+        .semantics(mergeDescendants = true) {
+            onClick {
+                openProduct()
+                true
+            }
+            onLongClick {
+                currentOnProductLongClick()
+                true
+            }
+        }
+        .pointerInput(guardedTimedEvent) {
+            detectTapGestures(
+                onLongPress = { currentOnProductLongClick() },
+                onTap = { openProduct() },
+            )
+        }
+}
+
 @Composable
 private fun ProductImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
-    onProductImageClicked: () -> Unit,
-    onProductLongClick: () -> Unit,
-) {
-    val guardedTimedEvent = GuardedTimedEvent()
+) {
+    // Gestures are handled by the card around the image, see productCardActions.
     GSImage(
         modifier
             .layoutId(imageLayoutId)
-            .aspectRatio(0.8f)
-            .pointerInput(onProductImageClicked, onProductLongClick) {
-                detectTapGestures(
-                    onLongPress = { onProductLongClick() },
-                    onTap = {
-                        // Click goes through the guard with a 1000 ms window
-                        guardedTimedEvent.invoke(1000L) { onProductImageClicked() }
-                    },
-                )
-            },
+            .aspectRatio(0.8f),
         imageUrl.orEmpty(),
         GSImageOptions(ContentScale.Crop),
     )
